Building the AppComponent19 graph means chaining the Builder setters by hand and then calling build(). Every setter returns the same Builder type, so a chain that leaves one out still compiles, and the omission can only show once the app runs. Even the documented example stops after two setters.

Kotlin callers should have a way to hand over all twelve inputs in a single call, where forgetting one is a compile error. The result should be the same component that the full chain gives. Existing chains and the existing implementations of the interfaces must keep working unchanged, and the comments should point to the new way.

The Builder inside AppComponent19 is a plain fluent interface. Each setter takes one input and returns Builder, and build() returns AppComponent19. Since the type does not change from one step to the next, build() is callable at any point, including directly on a fresh builder. The only thing that asks for the setters first is prose: the header comment, and the KDoc that says to call build() last.

The KDoc example makes this worse. It reads setAppServices(a).setSharedComponent(b).build(), which looks like a complete recipe although it supplies two of the twelve inputs. Someone who copies it gets code that compiles. What happens next depends on the implementation of build(); a Dagger builder probably throws for a required input that was never set, but that is only at run time. Adding a thirteenth input later has the same problem, because no existing call site would stop compiling.

I want the compiler to do this check, and a function with one non-null parameter per input and no default values does that. It calls the setters in the order in which the Builder declares them and finishes with build(). I name it buildWith, and each parameter takes the name of its setter without the set prefix, so status goes to setStatus and provider goes to setProvider. Those two names say little by themselves, but matching the setters is more useful than inventing a second vocabulary.

Where it lives matters more than its body. The obvious place is a member of Builder with a default body, but DaggerAppComponent.java implements AppComponent19 in Java and has a build() that returns it, so its builder probably implements Builder too. Depending on the Kotlin version and the JVM default setting, a Kotlin interface method with a body can still be abstract to a Java class, and then that class would no longer compile. Dagger is also strict about which methods a component builder may declare. A top-level extension function on AppComponent19.Builder avoids both issues, because it adds nothing to either interface.

I also considered a staged builder, where each setter returns a type offering only the next setter. That would enforce completeness for every caller, but it would change the return types that present callers and implementations rely on, and it would need about a dozen new interfaces. Making build() itself take the inputs would break them as well. The extension leaves the setters and build() exactly as they are, so it is purely an additional route.

Two calls show the difference. Today builder.setAppServices(a).setSharedComponent(b).build() compiles, and it will go on compiling, because I am not restricting the chain. The equivalent builder.buildWith(appServices = a, sharedComponent = b) is rejected by the compiler, starting with the missing localeService. When all twelve arguments are given, buildWith makes the same twelve setter calls as a full chain and returns whatever build() returns, so the component is the same as one built by hand.

There are a few limits to accept. The compiler cannot tie the parameter list to the Builder, so a new setter has to be added to buildWith by hand; I put a comment directly above build() to say so. If one of the inputs turns out to be optional in the implementation, buildWith still insists on it, and a caller who wants to omit it can keep using the setters. Java callers can reach the function only as a static method with positional arguments, so the benefit is mainly for Kotlin, and the comments say that. The KDoc example also needs to stop reading as a complete chain.

A test should use a recording fake of Builder that returns itself from every setter. It should check that buildWith passes each of the twelve arguments to its own setter exactly once, that build() is called once and after all of them, and that the returned object is the one build() produced. The compile-time part needs no test of its own, since it follows from the parameters having no defaults.

@@ -3,7 +3,8 @@
  * SessionModule4 and DecodableProvider. Objects leave the graph through the many provide
  * accessors, which hand out repositories, use cases and services. External dependencies such as
  * app services, locale, user session and file utilities enter through the nested Builder. The
- * Builder setters are called first, and build() then creates the component.
+ * Builder setters are called first, and build() then creates the component. Kotlin callers can
+ * pass all the inputs to buildWith instead, which does both in one call.
  */
 package unnamed
 
@@ -64,7 +65,9 @@
 
     /**
      * Builder collects the component's external inputs. Each setter returns the Builder, so calls
-     * chain, as in setAppServices(a).setSharedComponent(b).build().
+     * chain: setAppServices(a).setSharedComponent(b) and so on, with build() after the last one.
+     * The compiler does not notice a setter that is left out of such a chain. From Kotlin, prefer
+     * [buildWith], which does not compile until every input is given.
      */
     interface Builder {
         fun setAppServices(component: AppServices): Builder
@@ -82,6 +85,41 @@
         /**
          * Call this last, after the setters, to get the assembled AppComponent19.
          */
+        // A setter added above also needs a parameter and a call in buildWith below.
         fun build(): AppComponent19
     }
 }
+
+/**
+ * Passes every external input to this Builder and returns the assembled AppComponent19.
+ *
+ * Each parameter is named after its setter, without the set prefix. None has a default value, so
+ * a forgotten input is a compile error. Named arguments keep the call readable.
+ */
+fun AppComponent19.Builder.buildWith(
+    appServices: AppServices,
+    sharedComponent: SharedComponent,
+    localeService: LocaleController,
+    status: FeatureToggle4,
+    base64Util: SecretCodec,
+    elevationRepo: ElevationRepository,
+    userRepo: UserSession,
+    marketingCloudService: MarketingCloudService,
+    deviceInfoProvider: DeviceInfoProvider,
+    provider: StringLabelSource,
+    dataSourceProvider: DataSourceProvider,
+    fileUtil: FileSaver2
+): AppComponent19 =
+    setAppServices(appServices)
+        .setSharedComponent(sharedComponent)
+        .setLocaleService(localeService)
+        .setStatus(status)
+        .setBase64Util(base64Util)
+        .setElevationRepo(elevationRepo)
+        .setUserRepo(userRepo)
+        .setMarketingCloudService(marketingCloudService)
+        .setDeviceInfoProvider(deviceInfoProvider)
+        .setProvider(provider)
+        .setDataSourceProvider(dataSourceProvider)
+        .setFileUtil(fileUtil)
+        .build()
